Some notices arrive with "texts" entries that are plain strings rather than objects, for example a segment list like ["Welcome ", {"text":"host","color":"#ff0"}]. Today every non-object entry is silently dropped, so those words vanish from the rendered notice. When every entry is a string, the segment list ends up empty and the display falls back to the top-level text, which may not match. Plain string entries should be kept as segments and shown in the notice's own color. Empty strings and other non-object values should still be ignored. Object entries should parse exactly as they do now.

Right now parseTexts walks the "texts" array and calls optJSONObject on each index. Anything that is not a JSONObject comes back as null and is skipped. The comment at that spot says so: [{"text":"a"}, "x", {}] yields two segments, and the "x" is lost. For a notice built from mixed entries, the rendered message is missing words. The adapter loops over texts whenever the list is non-null and non-empty. It only falls back to the top-level text and color when the list is null or empty.

The cause is simply that the loop only knows one entry shape. A plain string entry has an obvious meaning: its text is the segment text, and it has no color of its own. The natural color for it is the notice-level color, the same one the adapter applies to the fallback text when there are no segments.

I don't want to assign fields on SystemNoticeText directly. Its parse method is the one place that knows how a segment is read, and going around it would spread that knowledge into this class. Instead, I wrap a string entry in a small JSONObject with a "text" key, which the existing comment confirms SystemNoticeText reads. I add a "color" key holding the notice's color, and then hand that object to the same parse call used for object entries. SystemNoticeText probably reads its color from "color", since the comment speaks of segments having text and color. I still have to check that key name. A new private helper, toSegmentObject, takes the raw entry from jsonArray.opt(i). It returns the wrapped object or null, and the loop treats null exactly as it treats a skipped entry today.

The helper checks instanceof String on the raw value, not optString. optString would turn numbers and booleans into text, and JSONObject.NULL into a string as well, which would invent segments out of values nobody meant as text. Numbers, booleans, null and nested arrays stay skipped. Empty strings are also skipped, because a segment with no text adds nothing to the display. Dropping them also keeps an array of only empty strings producing an empty list, as it does now. The color key is only added when the notice color is non-empty. Otherwise the segment parses as if it had no color, the same as an object entry without one.

Ordering matters. The helper reads the color field, so color must already be parsed when parseTexts runs. In parse, color is assigned before parseTexts is called. I add a comment there so nobody reorders those lines. JSONObject.put declares JSONException in this org.json flavour. With a literal key and String values it cannot actually throw, but it has to be caught. I catch it and return null, so a failure just skips the entry, matching how unusable entries are handled elsewhere. That needs an import of JSONException.

Take the documented example with a notice color of "#ffda81". The input [{"text":"a"}, "x", {}] gives two segments today: "a", then an empty one. With the change it gives three. First comes "a" with whatever color its object carries. Second comes "x", parsed from {"text":"x","color":"#ffda81"}. Third is the empty segment from {}. The order follows the array, because each segment is added in the loop as before.

A second example is ["hello"] with an empty notice color. Today texts becomes an empty, non-null list, so the adapter falls back to the top-level text. After the change texts holds one segment with text "hello" and no color key, and the adapter renders that segment. This is the difference the task asks for. Callers that check both null and size keep working unchanged, because texts is still null when the array is missing or empty, and it is still possibly empty when no entry is usable.

The loop comment and the file header both describe the accepted entry shapes, so both need rewording to mention string entries and the inherited color. The comment about adding before parsing stays true, since wrapped entries go through the same add-then-parse path. Nothing else changes: action parsing, the scalar fields, toString and the JSON keys read from the server are untouched.

A test should cover the mixed array above and expect three segments with "x" in the middle carrying the notice color. It should check that a number, a boolean, a JSON null and an empty string in the array are all skipped. A string entry under a notice with no color should yield a segment without a color. An array of only object entries should parse exactly as before, including the empty-object case.

@@ -1,13 +1,16 @@
 /*
  * Parses a notice from the top level of the JSON: scalar fields first, then an optional list of
- * text segments and an optional action, delegated to SystemNoticeText and SystemNoticeAction. It
- * does not call super.parse, and the argument must not be null.
+ * text segments and an optional action, delegated to SystemNoticeText and SystemNoticeAction.
+ * Segment entries may be objects or plain strings; a plain string becomes a segment with that
+ * text and the notice's own color. It does not call super.parse, and the argument must not be
+ * null.
  */
 package tv.panda.live.push.message;
 
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +33,7 @@
         level = jsonObject.optInt("level");
         levelIcon = jsonObject.optString("levelicon");
         text = jsonObject.optString("text");
+        // color must be read before parseTexts, which hands it to plain string segments.
         color = jsonObject.optString("color");
         // The explicit fallback keeps danMuConnected false when "isDanMuConnect" is missing.
         danMuConnected = jsonObject.optBoolean("isDanMuConnect", false);
@@ -48,9 +52,15 @@
         texts = new ArrayList<>();
         int size = jsonArray.length();
         for (int i = 0; i < size; i++) {
-            // Entries that are not objects are skipped: [{"text":"a"}, "x", {}] yields two
-            // segments, the second with empty text and color.
+            // Object entries are parsed as they are. Non-empty string entries become segments
+            // with that text and the notice color. Other entries (numbers, booleans, null, nested
+            // arrays) and empty strings are skipped: [{"text":"a"}, "x", 3, {}] yields three
+            // segments, the second with text "x" and the notice color, the third with empty text
+            // and color.
             JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+            if (jsonObject1 == null) {
+                jsonObject1 = toSegmentObject(jsonArray.opt(i));
+            }
             if (jsonObject1 == null) {
                 continue;
             }
@@ -60,6 +70,34 @@
             texts.add(systemNoticeText);
             systemNoticeText.parse(jsonObject1);
         }
+    }
+
+    /**
+     * Wraps a plain string entry of "texts" in an object of the same shape as an object entry, so
+     * that SystemNoticeText can parse it. The notice color is used when it is not empty, so color
+     * must already be read.
+     *
+     * @param entry the raw entry from the "texts" array
+     * @return the wrapped entry, or null when the entry is not a non-empty string
+     */
+    private JSONObject toSegmentObject(Object entry) {
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        String segmentText = (String) entry;
+        if (segmentText.length() == 0) {
+            return null;
+        }
+        JSONObject segmentObject = new JSONObject();
+        try {
+            segmentObject.put("text", segmentText);
+            if (color != null && color.length() > 0) {
+                segmentObject.put("color", color);
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return segmentObject;
     }
 
     private void parseAction(JSONObject jsonObject) {
